Reading a stream into a string currently mangles the text. Every line break is thrown away, so "a\nb" comes back as "ab". Multi-line content such as config or descriptive text gets glued together, and line-oriented parsing becomes impossible. The bytes are also decoded with whatever charset the platform defaults to. Files that are UTF-8 everywhere else can therefore come out garbled, and a leading byte-order mark leaks into the result as a stray character.

The helper should return the stream's text exactly as written, with line breaks intact. It should decode as UTF-8 unless a byte-order mark indicates UTF-16, and it should not include the mark. The existing failure behaviour stays unchanged: null on an I/O error, partial text on other errors, and the stream always closed.

Today `getStringFromInputStream` wraps the stream in `new BufferedReader(new InputStreamReader(is))` and loops on `readLine()`, appending each line to a `StringBuilder`. Two properties of that loop cause the damage. `readLine()` strips the terminator, whether `\n`, `\r` or `\r\n`, and nothing puts it back. And the `InputStreamReader` constructor without a charset uses the platform default. For an input of the bytes `a\r\nb\n` the method returns `ab`. For a UTF-8 file saved with a byte-order mark, the result starts with U+FEFF, or with three junk characters on a non-UTF-8 default.

The obvious fix within the current shape would be to append a line separator after each `readLine()` and pass a charset to `InputStreamReader`. That still cannot reproduce the input faithfully. The original terminators would be normalised to one kind, and there is no way to know whether the last line ended with a break. It also does nothing about the byte-order mark, which the reader hands through as a character.

I would rather collect the raw bytes into a `ByteArrayOutputStream` with a plain `is.read(buffer)` loop and decode once at the end. Every byte survives, so line breaks come back exactly as they were. Decoding the whole array at once also lets me look at the first few bytes and pick the charset. The decision lives in a small private `decodeText(byte[])`. EF BB BF means UTF-8 with the three mark bytes skipped. FE FF means UTF-16BE and FF FE means UTF-16LE, each skipping two bytes. Anything else is decoded as UTF-8 from offset zero. I create the charsets with `Charset.forName` in static constants rather than `StandardCharsets`, which older Android levels lack. `new String(byte[], int, int, Charset)` replaces malformed sequences with U+FFFD instead of throwing, so decoding cannot add a new failure mode.

With the new code, `a\r\nb\n` returns `a\r\nb\n`, five characters instead of two. The bytes EF BB BF 68 69 return `hi`, where they used to return U+FEFF followed by `hi` on a UTF-8 platform. The bytes FF FE 68 00 69 00 also return `hi`. Before, those came back as garbage containing NUL characters.

The error contract has to survive the restructuring. The comment promises three things, and each must still hold. First, an `IOException` returns null. The catch block keeps its early `return null`, so that is unchanged. Second, other exceptions return what was read so far. The catch for `Exception` still falls through, and the final `return` decodes whatever reached the byte buffer. A `RuntimeException` in the middle of a read therefore still yields the partial text. One difference is that a multi-byte character cut in half at that point becomes a replacement character rather than disappearing, which I think is acceptable. Third, the given stream is closed. Previously that happened through `br.close()`. There is no reader any more, so the finally block closes `is` directly, guarded by `is != null` exactly as the old code guarded `br`.

The null-stream case deserves a check, because wrapping the stream differently could have changed it. Today, passing null makes the reader constructor throw `NullPointerException`. The generic catch handles it, `br` stays null, and the method returns the empty string. With the byte loop, `is.read` throws the same exception into the same catch, the close is skipped by the null guard, and `decodeText` of an empty array returns the empty string. I deliberately avoided wrapping `is` in a `PushbackInputStream` to sniff the mark. A wrapper built around a null stream would turn this case into an `IOException` and a null result, and sniffing before the main read would also complicate closing on failure.

Beyond the method body, the imports change: `BufferedReader` and `InputStreamReader` are no longer used, while `ByteArrayOutputStream` and `java.nio.charset.Charset` are needed. Next to the existing `layoutId` field I add the three charset constants and a read buffer size. The comment inside the try block currently describes the old behaviour, platform charset and dropped line breaks, so it has to be rewritten to describe the new decoding. Otherwise it would be false. `isEmpty` and `generateViewId` are untouched, so the existing uses of those two keep working exactly as before.

This is an intentional change for callers of the stream helper. Anything that relied on line breaks vanishing, for instance comparing the result against a single-line literal, would now see the terminators. That is the point of the task. JSON and similar whitespace-tolerant formats parse the same either way. Callers that previously saw a leading U+FEFF will now see clean text.

Tests should cover several cases. Mixed `\n`, `\r\n` and a missing final terminator must round-trip byte for byte. Each of the three byte-order marks should be tested, including a stream that is nothing but a mark, which must give the empty string. A two-byte stream that starts like the UTF-8 mark but is too short for it must not index past the array. Non-ASCII UTF-8 text without a mark must decode correctly regardless of the default charset. An `IOException` from `read` must give null, a null stream must give the empty string, and the supplied stream must be closed in every case.

@@ -1,14 +1,19 @@
 package com.solvano.util;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Util {
 	
 	private static final AtomicInteger layoutId = new AtomicInteger(1);
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	private Util(){}
 
@@ -23,18 +28,18 @@
 
     public static  String getStringFromInputStream(InputStream is) {
 
-        BufferedReader br = null;
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-        String line;
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
         try {
 
-            // Uses the platform default charset and drops line breaks. An IOException returns
-            // null, while other exceptions return what was read so far. The given stream is
-            // closed.
-            br = new BufferedReader(new InputStreamReader(is));
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            // Keeps every byte, line breaks included, and decodes once at the end: UTF-8 unless
+            // a byte-order mark says otherwise, the mark itself being dropped. An IOException
+            // returns null, while other exceptions return what was read so far. The given
+            // stream is closed.
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
             }
 
         } catch (IOException e) {
@@ -46,16 +51,38 @@
         	FlixLog.e("Util", "getStringFromInputStream Exception "+e.getMessage());
         }
         finally {
-            if (br != null) {
+            if (is != null) {
                 try {
-                    br.close();
+                    is.close();
                 } catch (IOException e) {
                 	FlixLog.e("Util", "getStringFromInputStream IOException "+e.getMessage());
                 }
             }
         }
 
-        return sb.toString();
+        return decodeText(bytes.toByteArray());
+    }
+
+    /**
+     * Decode raw stream bytes into text. A UTF-8, UTF-16BE or UTF-16LE byte-order mark
+     * selects the charset and is not part of the result; without one, UTF-8 is used.
+     * Malformed input is replaced, never thrown.
+     *
+     * @return the decoded text
+     */
+    private static String decodeText(byte[] data) {
+        int length = data.length;
+        if (length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return new String(data, 3, length - 3, UTF_8);
+        }
+        if (length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return new String(data, 2, length - 2, UTF_16BE);
+        }
+        if (length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return new String(data, 2, length - 2, UTF_16LE);
+        }
+        return new String(data, UTF_8);
     }
 
 
